When a deficiency message has more placeholders than the caller has replacements, the leftover markers stay in the text, so an app can end up showing something like "{{1}}" to its users. Code that asks for a message has no say in this. Let the caller choose, per request, to have such leftover placeholders taken out, along with the whitespace in front of them and any whitespace left at the ends of the text. Replacement texts must come through untouched by that clean-up. Requests that do not make this choice must keep getting exactly the message they get today.

Today formatMessage reads the string for the resource id and then loops over the replacements, swapping each "{{$index}}" for the text at that index. The loop is driven by the replacements, not by the text, so a placeholder whose number is beyond the last replacement is never looked at. The comment above the loop says so openly: such placeholders stay as written. That is a defined behaviour, but not one that suits a message meant for people.

With the text from that comment, "{{0}} and {{1}}", and the replacements ["a", "b"], the result is "a and b". With only ["a"] the result is "a and {{1}}", and with none it is the raw text. The situation is easy to reach, because the replacements are a vararg and nothing ties their number to the text. The offline DRM license manager, for one, asks for a message with no replacements at all in one place. Whether the string behind that code has a placeholder still has to be checked in the resources.

I don't want to change the default. The player and source reporters pass their replacements straight through, and somebody may rely on the marker being there, if only to notice a forgotten argument. So the choice belongs to the caller, and a call that does not choose has to behave as before. The existing getMessage keeps its signature and hands over to a second getMessage with Keep, which skips the new step completely and runs the same loop on the same text.

The choice needs a type of its own. A String parameter ahead of the vararg would be impossible to tell from a first replacement in an overload of the same name, and a Boolean would read poorly at the call site. A small enum, UnfilledPlaceholders with Keep and Remove, avoids both. A call whose third argument is a String, or which has no third argument, can only match the old signature, so existing callers resolve as they do now.

The order of the two steps matters. The obvious approach is to fill first and then strip whatever still looks like a placeholder, but by then the replacements are part of the message. An exception text or a file path that happens to contain "{{3}}" would lose a piece. I therefore strip the template first and fill afterwards. With the template "Failed: {{0}}" and the replacement "bad token {{3}}", Remove leaves the template alone, since placeholder 0 has a replacement, and the result is "Failed: bad token {{3}}".

Removing only the marker would leave untidy gaps, so the pattern also takes the whitespace in front of it. "Could not open {{0}} for reading" without replacements becomes "Could not open for reading" instead of keeping two spaces in the middle. A placeholder at the very start leaves a space behind, which is why the template is trimmed at the end. For "{{0}} and {{1}}" with ["a"], Remove gives "a and". That is still a clipped sentence, and no mechanical rule can fix the wording, but it no longer exposes template syntax. Trimming also happens before filling, so whitespace inside a replacement survives.

To decide which placeholders count as filled, I compare the digits as text with the indices the loop will use. Parsing them to a number would treat "{{00}}" as index 0 although the loop only looks for "{{0}}", and the marker would then survive Remove. Comparing text keeps the two steps in agreement, and it also avoids any trouble with a digit run too long for an Int. The pattern escapes its closing braces as well as the opening ones, because Android's regex engine is stricter about a bare closing brace than the desktop JVM, and a local unit test would not reveal the difference.

An empty replacement is still a replacement. The license manager passes e.message ?: "" in one of its calls, and with Remove that placeholder is filled with nothing, just as it is with Keep. I leave that alone: the caller did supply a value, and guessing that an empty one means "absent" would blur what the option promises. Extra replacements also remain ignored, because the loop simply finds nothing to swap for them.

Codes without a message are unaffected by the option. The lookup happens before any formatting, so they still give the empty string whichever value is chosen. The comments do need to follow, though: the one above the loop must allow for placeholders that are already gone, and the opening description should mention that there is a choice.

Tests should use a mocked or wrapped Context returning a known template. They should pin that the plain call and Keep both give "a and {{1}}" for one replacement, and that Remove gives "a and". Beyond that I want cases for a leading placeholder, for one in the middle of a sentence, for "{{00}}", and above all for a replacement that itself contains marker-like text. One instrumented test is worthwhile too, since it exercises the pattern on Android's own regex engine.

@@ -2,7 +2,8 @@
  * Resolves a deficiency code to a localized message with its placeholders filled in. The code's
  * integer value is looked up in one of two tables, picked by whether the code is an ErrorCode or a
  * WarningCode, to get an Android string resource id. That string is then read from the given
- * Context, and each {{n}} placeholder is replaced by the n-th replacement.
+ * Context, and each {{n}} placeholder is replaced by the n-th replacement. Placeholders without a
+ * replacement are kept or removed, as the caller chooses; by default they are kept.
  */
 package com.bitmovin.player.core.errors
 
@@ -22,6 +23,24 @@
  * Human messages for [DeficiencyCode]s.
  */
 object DeficiencyMessages {
+    /**
+     * What becomes of the {{n}} placeholders in a message for which no replacement is given.
+     */
+    enum class UnfilledPlaceholders {
+        /** They stay in the message as written. */
+        Keep,
+
+        /**
+         * They are taken out together with the whitespace in front of them, and whitespace at
+         * either end of the message text is trimmed. Replacements are not touched.
+         */
+        Remove
+    }
+
+    // Captures the digits as written. The closing braces are escaped too, because Android's regex
+    // engine does not accept bare ones.
+    private val placeholder = Regex("""\s*\{\{([0-9]+)\}\}""")
+
     /**
      * Keyed by the codes' integer values, and several codes share one resource:
      * SourceErrorCode.DrmGeneral and OfflineErrorCode.DrmGeneral both map to R.string.c. Because
@@ -64,12 +83,31 @@
         OfflineWarningCode.General.value to R.string.q
     )
 
-    private fun formatMessage(context: Context, resourceId: Int, replacements: List<String>): String {
+    private fun removeUnfilledPlaceholders(template: String, replacementCount: Int): String {
+        // Compared as text, so that exactly the placeholders formatMessage fills are spared.
+        val filled = (0 until replacementCount).map { it.toString() }
+        return placeholder.replace(template) { match ->
+            if (match.groupValues[1] in filled) match.value else ""
+        }.trim()
+    }
+
+    private fun formatMessage(
+        context: Context,
+        resourceId: Int,
+        unfilledPlaceholders: UnfilledPlaceholders,
+        replacements: List<String>
+    ): String {
         var message = context.getString(resourceId)
 
+        // Done before the replacements go in, so that a replacement which itself contains
+        // something like "{{3}}" is not cut.
+        if (unfilledPlaceholders == UnfilledPlaceholders.Remove) {
+            message = removeUnfilledPlaceholders(message, replacements.size)
+        }
+
         // Placeholders are zero-based: with replacements ["a", "b"], the text "{{0}} and {{1}}"
-        // becomes "a and b". Placeholders without a matching replacement stay as written, and
-        // extra replacements are ignored.
+        // becomes "a and b". Placeholders without a matching replacement stay as written unless
+        // they were removed above, and extra replacements are ignored.
         replacements.forEachIndexed { index, it ->
             message = message.replace("{{$index}}", it)
         }
@@ -79,8 +117,21 @@
 
     /**
      * Gets a human message for the given [DeficiencyCode]. Returns an empty string for codes without a message.
+     * Placeholders without a replacement stay in the message as written.
      */
-    fun getMessage(context: Context, deficiencyCode: DeficiencyCode, vararg replacements: String): String {
+    fun getMessage(context: Context, deficiencyCode: DeficiencyCode, vararg replacements: String): String =
+        getMessage(context, deficiencyCode, UnfilledPlaceholders.Keep, *replacements)
+
+    /**
+     * Gets a human message for the given [DeficiencyCode], with [unfilledPlaceholders] deciding what becomes of
+     * placeholders without a replacement. Returns an empty string for codes without a message.
+     */
+    fun getMessage(
+        context: Context,
+        deficiencyCode: DeficiencyCode,
+        unfilledPlaceholders: UnfilledPlaceholders,
+        vararg replacements: String
+    ): String {
         // A code that is neither an ErrorCode nor a WarningCode, or whose value is missing from
         // its table, gives null here, so the method returns the empty string.
         val resourceId = when (deficiencyCode) {
@@ -89,7 +140,7 @@
             else -> null
         }
         if (resourceId != null) {
-            return formatMessage(context, resourceId, replacements.toList())
+            return formatMessage(context, resourceId, unfilledPlaceholders, replacements.toList())
         }
         return ""
     }
